A card that has a normal background but no selected one currently loses its background when selected. It should keep showing its normal background instead, so the highlighted card never goes blank needlessly. Asking for the selected background must not replace a normal background the card already has.

getBgSelImg returns bgSelImg when it is set, and otherwise parses content if it contains rank_img. After that it returns whatever bgSelImg holds, even if that is empty, and a parse failure gives a flat null. Nothing considers that bgImg may hold a perfectly usable picture. A screen that draws the selected state from this getter probably ends up with no background at all, although the card has one.

The getter is the right place for the fallback, because every screen that shows a CollCard then gets the same answer and none has to repeat the rule. The parse needs care, though: it assigns rank_img to bgImg unconditionally, so a normal background the card already has is overwritten just before I would fall back to it. I therefore fill bgImg only when it is empty. I do not store the fallback in bgSelImg, since that field should keep meaning a genuine selected image; the cost is that content without checked_img is still parsed on each call, as it is today.

Take a card with both fields null and content {"rank_img":"a"}. Today the getter returns null; with the fallback it returns "a". Take another with bgImg "x", an empty bgSelImg and content {"rank_img":"a","checked_img":"b"}. The getter returns "b" either way, but today bgImg silently becomes "a", whereas it will stay "x".

The failure branch needs the same rule: with bgImg "x" and malformed content that mentions rank_img, the answer should be "x", and null only when there is no normal image. When both images are empty, the final return still hands back bgSelImg as it stands, so null and the empty string are not swapped. Tests should pin down these cases, plus content without rank_img where bgImg is set, and a card whose own bgSelImg still wins. The method comment promises a refresh of both fields and null on failure, so it has to change too.

@@ -67,8 +67,11 @@
         }
 
         /**
-         * Mirrors getBgImg but is keyed on bgSelImg. It also refreshes both fields when it parses
-         * and returns null on a parse failure.
+         * Mirrors getBgImg but is keyed on bgSelImg. When it parses, it refreshes bgSelImg and
+         * fills bgImg only if that is empty. A card without a selected image falls back to its
+         * normal one, also after a parse failure, so that it keeps a background while selected.
+         * The fallback is not stored in bgSelImg. A parse failure without a normal image returns
+         * null.
          */
         public String getBgSelImg() {
             if (!StringUtil.isEmpty(bgSelImg)) {
@@ -77,11 +80,16 @@
             if (this.content != null && this.content.contains("rank_img")) {
                 try {
                     RankImages img = GsonUtils.fromJson(this.content, RankImages.class);
-                    bgImg = img.rank_img;
+                    if (StringUtil.isEmpty(bgImg)) {
+                        bgImg = img.rank_img;
+                    }
                     bgSelImg = img.checked_img;
                 } catch (RuntimeException e) {
-                    return null;
+                    return StringUtil.isEmpty(bgImg) ? null : bgImg;
                 }
+            }
+            if (StringUtil.isEmpty(bgSelImg) && !StringUtil.isEmpty(bgImg)) {
+                return bgImg;
             }
             return bgSelImg;
         }
